Escaping and replacing emoji each carry their own copy of a long UTF-8 byte walk, and unescaping uses a looser idea of what an emoji is. It decodes any backslash-colon token with eight hex digits, so ordinary text such as \:41424344 turns into ABCD, and \:24242424 makes it throw. All three operations should agree that only characters taking four bytes in UTF-8 are converted. Tokens that stand for anything else should come back from unescaping exactly as written. Results of escaping and replacing, the token format and the handling of null must stay as they are.

The job here is narrow: find the characters that need four bytes in UTF-8 and either write them as a token, turn the token back, or put a white square in their place. The present code answers the question of what such a character is in three separate spots. escapeEmoji answers it with a lead byte test, replaceEmoji repeats that test in a second copy of the same loop, and unescapeEmoji does not ask it at all.

The two loops encode the string to UTF-8 and sort each position by its lead byte, with branches for six, five, four, three, two and one byte. The only real difference is the four-byte branch, where one calls toEscapeSequence and the other assigns the square. Any correction to the classification has to be made twice, and nothing ties the two copies together.

Much of that classification can never fire. The bytes come from getBytes on a Java string, so they are always well-formed UTF-8, and that never contains a lead byte of 248 or more or a stray continuation byte. The five-byte and six-byte branches and the final dropping branch therefore handle input that cannot arise. They make the loop look as if it defends against something, which is a cost to every reader.

The unescape side has a problem that a caller can actually observe. The pattern accepts a backslash, a colon and any eight hex digits, and the decoded bytes go straight into appendReplacement. Text that merely looks like a token is rewritten. With \:41424344 the bytes are 41 42 43 44, so the present result is ABCD, although escaping never writes that token, because none of those characters takes four bytes.

It gets worse because appendReplacement gives a special meaning to dollar and backslash in the replacement. The token \:24242424 decodes to four dollar signs, and a dollar followed by another dollar is not a valid group reference, so the call throws IllegalArgumentException. With \:5c5c5c5c the four decoded backslashes are read as two escaped ones, and only two arrive in the output. Both follow from the same gap: nobody checks that the decoded bytes form the kind of character this code is about.

I want one definition for all three, and Java already has it. A code point takes four bytes in UTF-8 exactly when it lies at U+10000 or above, and Character.isSupplementaryCodePoint tests for that. Working on code points also removes the need to turn the whole string into bytes and decode it again piece by piece. The only place that still needs bytes is the writing of a token, and there I encode just the two chars of that one character.

So escapeEmoji and replaceEmoji both hand over to a private convertFourByteChars, which takes the text and a substitute. A null substitute means that the token is wanted, and any other string is used as it is, which is how replaceEmoji passes its square. A callback object would express the same choice more formally, but with two callers in the same class it is more machinery than the difference deserves. Keeping the byte walk and only sharing it would be possible too, yet it would preserve the unreachable branches and leave unescaping without a test it could use.

The ordinary case has to come out unchanged. Take the letter a, then U+1F600, then the letter b. The present loop sees the bytes 61 F0 9F 98 80 62, copies a, writes \:f09f9880 and copies b. The new loop sees three code points, moving index from 0 to 1, then to 3, then to 4, and produces the same a\:f09f9880b. For replacement both give a, the square and b.

There is one trap in leaving the bytes behind. A Java string can hold half of a surrogate pair on its own, and getBytes encodes that as a question mark, so today both methods turn a lone surrogate into a question mark. Copying the char through would quietly change that and could hand an unencodable value to whatever stores the text. I therefore keep the question mark as an explicit case. codePointAt returns the lone surrogate itself when there is no matching partner, so the range check between MIN_SURROGATE and MAX_SURROGATE catches it, and charCount moves on by one.

For unescaping I decode the eight digits as before and then look at the first code point of the result. If it is supplementary, it must have used all four bytes, so the whole token stands for that one character and is replaced by it. Otherwise I put back matcher.group(), the token precisely as it stood in the input, including the case of its digits. Malformed bytes are covered as well: the decoder yields the replacement character U+FFFD for them, which is not supplementary, so such a token also stays.

Restoring the token makes quoting necessary, since it starts with a backslash that appendReplacement would otherwise swallow. Matcher.quoteReplacement deals with that and is harmless for a decoded emoji. Under the new lines \:41424344 and \:24242424 both come back unchanged, while \:f09f9880 still gives U+1F600, and so does \:F09F9880, because the pattern accepts either case.

I considered tightening the pattern instead, for example by requiring f0 to f4 as the first byte. That states the UTF-8 rules a second time in regex form, and getting the continuation bytes and the upper limit right makes it hard to read. Checking the decoded character uses the same test as the walk, so the two directions cannot drift apart. One ambiguity remains on purpose: if someone types \:f09f9880 by hand, it still decodes to an emoji. Telling it apart from a real token would need a different format, and text that is already stored probably relies on this one.

For the rest of the program little moves. The login code for the chat platform passes a nickname through replaceEmoji and takes a string back, and the signature and results there are the same. Null still returns an empty string ahead of the shared walk. The only difference a caller can notice is in unescapeEmoji, for tokens that escaping never writes, so I say so in its doc comment and correct the comments that describe the byte walk and the decoding of any matching text.

A test should pin down escape and replace on plain ASCII, on two-byte and three-byte characters, on emoji at the start, middle and end, and on two emoji in a row. It should check a lone high and a lone low surrogate, each giving a question mark. For unescaping it should cover a round trip, an uppercase token, and \:41424344, \:24242424, \:5c5c5c5c and \:ffffffff all returned untouched, with one of them placed next to a genuine token to show that the matching carries on correctly.

@@ -1,9 +1,10 @@
 /*
  * Handles characters that take four bytes in UTF-8, such as most emoji. escapeEmoji turns each one
  * into a backslash-colon token of eight hex digits, unescapeEmoji turns those tokens back into
- * characters, and replaceEmoji swaps each one for a white square. Escaping and replacing both walk
- * the input's UTF-8 bytes, classify each sequence by its lead byte, and copy shorter sequences
- * through unchanged. The escape and unescape formats must stay in step, because the token that
+ * characters, and replaceEmoji swaps each one for a white square. Escaping and replacing share one
+ * walk over the input's code points, which copies shorter characters through unchanged. Unescaping
+ * leaves alone any token that does not stand for a four-byte character. The escape and unescape
+ * formats must stay in step, because the token that
  * toEscapeSequence writes is exactly what the unescape pattern and hexStringToBytes read back. A
  * null input gives an empty string in all three public methods.
  */
@@ -26,48 +27,43 @@
             return new String();
         }
         
-        // Working on UTF-8 bytes means a character outside the basic plane, which Java stores as
-        // two chars, appears as one four-byte sequence whose lead byte is 240 to 247.
-        byte[] strByte = source.getBytes(Charset.forName("UTF-8"));
+        return convertFourByteChars(source, null);
+    }
+
+    /**
+     * shared walk of escapeEmoji and replaceEmoji
+     * @param source text to convert, not null
+     * @param substitute text put in place of each four-byte character, or null to write its token
+     * @return String
+     */
+    private static String convertFourByteChars(String source, String substitute) {
         
         int index = 0;  
         StringBuffer sb = new StringBuffer();  
         String substring = null;  
-        // Each branch reads the lead byte as unsigned and checks that the whole sequence fits in
-        // the array. It then advances index by the sequence length minus one, and the shared
-        // increment at the bottom adds the last one. Example: a three-byte lead at index 0 sets
-        // index to 2, then 3.
-        while(index < strByte.length) {
+        // Each step takes one code point, so a character that Java stores as two chars is seen
+        // once. Example: a four-byte character at index 0 moves index to 2, any other to 1.
+        while(index < source.length()) {
+            int codePoint = source.codePointAt(index);
 
-            if((strByte[index] & 0xFF) >= 252 && (strByte[index] & 0xFF) < 254 && index < strByte.length - 5) {
-                substring = new String(strByte, index, 6, Charset.forName("UTF-8"));
-                index += 5;
-            } else if((strByte[index] & 0xFF) >= 248 && (strByte[index] & 0xFF) < 252 && index < strByte.length - 4) {
-                substring = new String(strByte, index, 5, Charset.forName("UTF-8"));
-                index += 4;
-            } else if((strByte[index] & 0xFF) >= 240 && (strByte[index] & 0xFF) < 248 && index < strByte.length - 3) {
-                // Only four-byte sequences are escaped. Example: U+1F600 is F0 9F 98 80 in UTF-8
-                // and becomes the token \:f09f9880.
-                substring = toEscapeSequence(strByte[index], strByte[index + 1],
-                    strByte[index + 2], strByte[index + 3]);
-                index += 3;
-            } else if((strByte[index] & 0xFF) >= 224 && (strByte[index] & 0xFF) < 240 && index < strByte.length - 2) {
-                substring = new String(strByte, index, 3, Charset.forName("UTF-8"));
-                index += 2;
-            } else if((strByte[index] & 0xFF) >= 192 && (strByte[index] & 0xFF) < 224 && index < strByte.length - 1) {
-                substring = new String(strByte, index, 2, Charset.forName("UTF-8"));
-                index ++;
-            } else if((strByte[index] & 0xFF) < 128) {
-                substring = new String(strByte, index, 1, Charset.forName("UTF-8"));
+            if(Character.isSupplementaryCodePoint(codePoint)) {
+                // Code points from U+10000 up are exactly those that take four bytes in UTF-8.
+                // Example: U+1F600 is F0 9F 98 80 and becomes the token \:f09f9880.
+                substring = substitute;
+                if(substitute == null) {
+                    byte[] strByte = source.substring(index, index + 2).getBytes(Charset.forName("UTF-8"));
+                    substring = toEscapeSequence(strByte[0], strByte[1], strByte[2], strByte[3]);
+                }
+            } else if(codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                // Half of a surrogate pair on its own has no UTF-8 form, so it becomes a question
+                // mark, just as String.getBytes would encode it.
+                substring = "?";
             } else {
-                // A byte that does not start a complete sequence, such as a stray continuation
-                // byte, is dropped and scanning moves on by one.
-                index++;
-                continue;
+                substring = source.substring(index, index + 1);
             }
 
             sb.append(substring);
-            index ++;
+            index += Character.charCount(codePoint);
         }  
           
         return sb.toString();  
@@ -84,6 +80,7 @@
       
     /** 
      * unescape emoji character 将字符串转换成表情符号 
+     * (a token that does not stand for a four-byte character is left as it is)
      * @param source 
      * @return 
      */  
@@ -94,8 +91,7 @@
         }
         
         // Matches a literal backslash and colon followed by exactly eight hex digits in either
-        // case, with group 2 holding the digits. Any such text in the input is decoded, whether or
-        // not escapeEmoji produced it.
+        // case, with group 2 holding the digits. The loop below decides which matches to decode.
         String patternStr = "(\\\\:)([0-9a-fA-F]{8})";  
         Pattern pattern = Pattern.compile(patternStr);  
         Matcher matcher = pattern.matcher(source);  
@@ -104,9 +100,15 @@
           
         while(matcher.find()) {  
             String group = matcher.group(2);  
-            // Decodes the four bytes as UTF-8 and puts the resulting character in place of the
-            // token; appendReplacement also copies the unmatched text before each match.
-            matcher.appendReplacement(sb, new String(hexStringToBytes(group), Charset.forName("UTF-8")));  
+            String decoded = new String(hexStringToBytes(group), Charset.forName("UTF-8"));
+            // A four-byte character uses up all the bytes, so checking the first code point is
+            // enough. Anything else is text that escapeEmoji never writes, and the token stays.
+            if(!Character.isSupplementaryCodePoint(decoded.codePointAt(0))) {
+                decoded = matcher.group();
+            }
+            // Quoting keeps the backslash of a token that stays; appendReplacement also copies the
+            // unmatched text before each match.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
         }  
         // Copies the text after the last match, or the whole input when nothing matched.
         matcher.appendTail(sb);  
@@ -145,41 +147,8 @@
             return new String();
         }
 
-        byte[] strByte = source.getBytes(Charset.forName("UTF-8"));
-
-        int index = 0;
-        StringBuffer sb = new StringBuffer();
-        String substring = null;
-        while(index < strByte.length) {
-            if((strByte[index] & 0xFF) >= 252 && (strByte[index] & 0xFF) < 254 && index < strByte.length - 5) {
-                substring = new String(strByte, index, 6, Charset.forName("UTF-8"));
-                index += 5;
-            } else if((strByte[index] & 0xFF) >= 248 && (strByte[index] & 0xFF) < 252 && index < strByte.length - 4) {
-                substring = new String(strByte, index, 5, Charset.forName("UTF-8"));
-                index += 4;
-            } else if((strByte[index] & 0xFF) >= 240 && (strByte[index] & 0xFF) < 248 && index < strByte.length - 3) {
-                // This is the same byte walk as escapeEmoji, except that a four-byte character
-                // becomes one white square instead of a token, so the original cannot be
-                // recovered.
-                substring = "□";
-                index += 3;
-            } else if((strByte[index] & 0xFF) >= 224 && (strByte[index] & 0xFF) < 240 && index < strByte.length - 2) {
-                substring = new String(strByte, index, 3, Charset.forName("UTF-8"));
-                index += 2;
-            } else if((strByte[index] & 0xFF) >= 192 && (strByte[index] & 0xFF) < 224 && index < strByte.length - 1) {
-                substring = new String(strByte, index, 2, Charset.forName("UTF-8"));
-                index ++;
-            } else if((strByte[index] & 0xFF) < 128) {
-                substring = new String(strByte, index, 1, Charset.forName("UTF-8"));
-            } else {
-                index++;
-                continue;
-            }
-
-            sb.append(substring);
-            index ++;
-        }
-
-        return sb.toString();
+        // Each four-byte character becomes one white square instead of a token, so the original
+        // cannot be recovered.
+        return convertFourByteChars(source, "□");
     }
 }
